The shared settings dialog's right button cannot notify the caller. The left button runs whatever callback is registered, but the right button only closes the dialog, so a screen cannot react when the user picks the right-hand choice, for example to record it or clean up.

Callers should be able to register a callback for the right button too. It must not leak between dialogs: a dialog built after one that had a right-button callback must not fire it. Existing callers, which only set a left-button callback, must behave exactly as before.

The utility builds one static `AlertDialog` and keeps one static `DialogClickListener`. In `create`, the negative (left) button gets `sClickListener`, which forwards to `sDialogClickListener` at click time. The neutral (right) button is built with `setNeutralButton(rightBtnTextRes, null)`, so the platform only dismisses the dialog when it is tapped. The class header and the `create` comment both say the right button has no listener. The gap is real: a caller has no way to learn that the user chose the right-hand option.

The callers follow one pattern: `init`, then `setDialogClickListener`, then `show`. One of them builds several dialogs for different purposes (install prompts, a learning prompt) and picks a left-button callback for each. None of them does anything with the right button today. Any addition must leave that sequence compiling and behaving the same.

I see three ways to add a right-button callback. The first is to give `DialogClickListener` a second, default method for the right button. That keeps one listener object per dialog. But the left listener is static and stays registered until replaced, so a right callback riding on it would persist the same way. Callers that build the listener as a lambda would also have no clean way to supply the second method. The second way is to pass the right listener into each `init`. That would need a new overload for each of the three existing `init` variants, doubling an already repetitive surface. The third way mirrors what exists: a second static listener, read at click time by a second static `DialogInterface.OnClickListener` wired to the neutral button, with its own setter. It reuses `DialogClickListener` as the callback type and fits how the file already works. I take the third way.

The main hazard is staleness. The left listener is always re-registered by callers before `show`, so its global lifetime has never mattered. The right listener is different: existing callers never set it. If one screen registers a right callback, the next screen's dialog would fire that old callback when its right button is tapped. So the right listener has to be scoped to the dialog it was meant for.

I scope it by clearing `sRightDialogClickListener` where a dialog is actually replaced, right after `sAlertDialog = builder.create()` in each of the three `init` overloads. I do not clear it in `create`. `create` can hand back a builder and the lambda can then still throw from `activity.getString` inside the content or title helpers. In that case `sAlertDialog` is not replaced, and clearing the listener would strip the callback from the dialog that is still current. Clearing in the same statement sequence as the assignment keeps the dialog and its right listener in step. When `create` yields nothing, for a null activity or a missing button text resource, neither the dialog nor the right listener changes. The existing comment in the untitled `init` already warns that a later `show` may display the older dialog, and that dialog keeps its own right callback.

This gives a clear rule: register the right-button callback after `init`. That matches the existing order of `init` before `setDialogClickListener`, so the new setter fits naturally into that step. A right callback registered before `init` is dropped by the build, and the setter's documentation says so. I also add a two-argument `setDialogClickListener(left, right)` that sets both in one call. Callers that want both then have one line in the slot they already use. A single-argument call, including `setDialogClickListener(null)`, still resolves to the existing method because the arity differs.

The left listener's behaviour is untouched. `sClickListener` still reads `sDialogClickListener`, and `setDialogClickListener` still only assigns it. Its inline comment says the listener stays in place across dialogs; that stays true for the left listener. I reword it to contrast with the right one, so a reader does not assume both behave alike.

The new neutral-button listener ignores `which`, as `sClickListener` does. The button it is attached to already identifies it. After the callback runs, the platform dismisses the dialog as it does today for the neutral button. So `isShowing()` becomes false and a later `show` can display it again. Nothing in `show` or `dismiss` changes.

Comments that the change makes false have to change. The class header says the right button has no listener and only closes the dialog. It also speaks of "the listener" in the singular as global. The `create` comment says the neutral button gets a null listener. Both are rewritten. I also describe the clearing rule in the header and in the comment above the first `init`'s assignment, since that is where a reader will look.

Example one, today: a caller runs `init(activity, title, content, left, right)`, registers a left callback and shows. Tapping the right button dismisses the dialog and runs no code. With the change, the same caller can also register a right-button callback after `init`. Tapping the right button then runs that callback's `onClick` once and the dialog closes. Tapping the left button still runs only the left callback.

Example two shows the clearing. Screen A calls `init`, sets left L1 and right R1, and shows; the user taps right and R1 runs. Screen B later calls `init` with its own text and sets only left L2. The new dialog replaces the old one and clears R1 in the same step. Tapping right on B's dialog runs nothing, which is today's behaviour for B. Without the clearing, R1 would fire from B's dialog.

A third case is `init` with a null activity after A's dialog was built. `create` returns empty, `sAlertDialog` still points at A's dialog, and R1 is kept. A following `show` displays A's dialog with A's right callback, consistent with the left side, which also keeps whatever was last registered.

A test should check the following. A right-button click calls the right listener and not the left one. A left click calls the left listener and not the right one. A successful `init` clears a right listener registered before it, and the left listener survives. An `init` with a null activity leaves both listeners and the current dialog in place. The two-argument setter registers both so each button reaches its own callback. Passing null to the right setter turns off the callback, and the button only closes the dialog.

@@ -1,10 +1,12 @@
 /*
  * Keeps one shared AlertDialog in static state. Each init overload builds a dialog and replaces
  * sAlertDialog, and show and dismiss act on the most recently built dialog. The left (negative)
- * button forwards to whichever DialogClickListener is registered, while the right (neutral) button
- * has no listener and only closes the dialog. Because the dialog and the listener are global, a
- * later init or setDialogClickListener affects every caller, and init must run before show does
- * anything.
+ * button forwards to whichever DialogClickListener is registered, and the right (neutral) button
+ * forwards to a separately registered right-button listener; either button then closes the dialog.
+ * The left listener stays registered across dialogs, while every init that replaces the dialog
+ * clears the right one, so a caller that wants a right-button callback registers it after init.
+ * Because the dialog and the listeners are global, a later init or listener registration affects
+ * every caller, and init must run before show does anything.
  */
 package com.huawei.controlcenter.settings.utils;
 
@@ -41,6 +43,14 @@
     private static DialogClickListener sDialogClickListener;
 
     /**
+     * Listener for the right (neutral) button, read at click time like sDialogClickListener. It is
+     * cleared whenever an init replaces sAlertDialog, so a callback meant for one dialog never fires
+     * from a later dialog whose caller did not ask for it. A null listener leaves the button only
+     * closing the dialog.
+     */
+    private static DialogClickListener sRightDialogClickListener;
+
+    /**
      * Shared by every dialog built here as the negative button listener.
      */
     private static DialogInterface.OnClickListener sClickListener = new DialogInterface.OnClickListener() {
@@ -52,14 +62,25 @@
         }
     };
 
+    /**
+     * Shared by every dialog built here as the neutral button listener.
+     */
+    private static DialogInterface.OnClickListener sRightClickListener = new DialogInterface.OnClickListener() {
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            if (sRightDialogClickListener != null) {
+                sRightDialogClickListener.onClick();
+            }
+        }
+    };
+
     private AlertDialogUtil() {
     }
 
     /**
      * Returns a builder with the negative button wired to sClickListener and the neutral button
-     * given a null listener, so it only closes the dialog. The numeric argument is passed through
-     * as the builder's theme resource id. The result is empty when activity is null or a resource
-     * lookup throws.
+     * wired to sRightClickListener. The numeric argument is passed through as the builder's theme
+     * resource id. The result is empty when activity is null or a resource lookup throws.
      */
     private static Optional<AlertDialog.Builder> create(Activity activity, int leftBtnTextRes, int rightBtnTextRes) {
         if (activity == null) {
@@ -68,7 +89,7 @@
         try {
             return Optional.of(new AlertDialog.Builder(activity, 33947691).setNegativeButton(
                             leftBtnTextRes, sClickListener)
-                    .setNeutralButton(rightBtnTextRes, null));
+                    .setNeutralButton(rightBtnTextRes, sRightClickListener));
         } catch (Resources.NotFoundException e) {
             HwLog.error(TAG, "res not found");
             return Optional.empty();
@@ -135,8 +156,10 @@
             } else {
                 builder.setView(contentLayout);
             }
-            // Built but not shown; show must be called separately.
+            // Built but not shown; show must be called separately. Replacing the dialog also drops
+            // the right-button listener registered for the previous one.
             sAlertDialog = builder.create();
+            sRightDialogClickListener = null;
         });
     }
 
@@ -166,6 +189,7 @@
                 builder.setView(contentLayout);
             }
             sAlertDialog = builder.create();
+            sRightDialogClickListener = null;
         });
     }
 
@@ -175,9 +199,31 @@
      * @param dialogClickListener 对话框点击监听接口
      */
     public static void setDialogClickListener(DialogClickListener dialogClickListener) {
-        // Static, so the listener stays in place across dialogs until replaced. Passing null turns
-        // off the callback.
+        // Static, so the left listener stays in place across dialogs until replaced, unlike the
+        // right-button listener that each init clears. Passing null turns off the callback.
         AlertDialogUtil.sDialogClickListener = dialogClickListener;
+    }
+
+    /**
+     * 注册对话框右按钮点击监听，需在init之后调用，每次init会清除该监听
+     *
+     * @param rightDialogClickListener 右按钮点击监听接口，传null表示仅关闭弹窗
+     */
+    public static void setRightDialogClickListener(DialogClickListener rightDialogClickListener) {
+        // Registered before init, the listener is dropped when init replaces the dialog.
+        AlertDialogUtil.sRightDialogClickListener = rightDialogClickListener;
+    }
+
+    /**
+     * 同时注册左、右按钮点击监听，需在init之后调用
+     *
+     * @param dialogClickListener 左按钮点击监听接口
+     * @param rightDialogClickListener 右按钮点击监听接口
+     */
+    public static void setDialogClickListener(DialogClickListener dialogClickListener,
+            DialogClickListener rightDialogClickListener) {
+        setDialogClickListener(dialogClickListener);
+        setRightDialogClickListener(rightDialogClickListener);
     }
 
     /**
@@ -232,6 +278,7 @@
                 builder.setView(contentLayout);
             }
             sAlertDialog = builder.create();
+            sRightDialogClickListener = null;
         });
     }
 
